Opening the card activation popup does more work on the main thread than it needs to. The same view tree is searched from the top once for each of the four views being bound, and the hot-fix checks that run on the way create new empty arrays every time. Every popup pays this again, just when it should be appearing. Binding should go through the tree at most once, and those checks should stop creating throwaway empty arrays. Texts, click handling, hot-fix behaviour and the failure on a missing view must stay as they are.

The path that matters here is the one between asking for the popup and seeing it. The display helper builds a new CardActiveDialog and calls show on it straight away, so nothing carries over from one popup to the next: whatever binding costs, each popup pays in full. It also runs on the main thread, where it competes directly with the first frame. That makes this the one stretch of the class where trimming repeated work is worthwhile.

The larger repetition is in bindViews. It calls findViewById four times: for tvCardNum, for tvCardPass, for tv_active and for iv_cancel. On a dialog each of those calls starts at the window's decor view and goes depth first until it meets the id. No call benefits from what an earlier one has already passed, so the window's own frames and the outer containers of the layout are visited again for every id.

The smaller repetition is in the hook checks. show, bindViews, getCardNumText and getCardPassText take no parameters, yet each passes a fresh new Object[0] and a fresh new Class[0] to PatchProxy.proxy. Opening one popup runs all four, which makes eight empty arrays that carry no information. The arrays are built before proxy is entered, so they are created whether or not a hot fix is loaded.

For the lookup I want a single walk that recognises any of the four ids and remembers the view it finds. A small recursive method takes the current view, an array with one slot per wanted view, and the number still missing. It fills a slot when the id matches, goes into the children if the view is a ViewGroup, and returns the new missing count so that its caller knows whether to continue. Once the count is zero, no further child is visited.

A worked case makes the difference concrete. Suppose a tree in which the four wanted views are the fourth, fifth, sixth and seventh nodes in depth-first order. The present lookups visit 4, 5, 6 and 7 nodes, which is 22 visits in all. The single walk visits 7 nodes and stops. The real positions depend on the layout and the platform's window frames, so I take this as an illustration of the shape of the saving and not as a measurement.

One alternative is to look up a nearer container first and search for the four ids below it. That skips the window frames but still repeats the walk inside the container, and it ties the class to how the layout happens to be nested. Another is to keep the found views in fields, which does nothing for a dialog that is created anew for every popup. The single walk needs only the four ids that bindViews already knows.

The order of the search has to match what findViewById does, because that decides which view wins if an id ever appears twice. The platform checks a group itself and then its children from first to last, and returns the first match. My walk uses the same order and fills a slot only while it is still null, so a later duplicate is ignored. Starting from getWindow().getDecorView() also keeps the starting point the dialog lookup uses today.

A missing view must not become a silent no-op. Today findViewById returns null for an absent id, and the next call on that result throws a NullPointerException. With the slots, an absent id leaves null in its place, and the same setText or setOnClickListener call throws in the same way. The sequence also stays: number text, password text, activate listener, cancel listener. If tv_active is absent, both texts are set before the failure, exactly as now.

The text values are untouched. If getCardNumText returns "1234" and getCardPassText returns "abcd", the present lines put "1234" into tvCardNum and "abcd" into tvCardPass, and the new ones do the same. The present code holds the number view in a local called cardPass, which reads as though the two were swapped. Naming the slots after the card number and the card password removes that trap while those lines are being reworked anyway.

For the hook checks, one shared empty Object array and one shared empty Class array are enough. Sharing arrays usually raises the question of someone writing into them, but an array of length zero has no element to write, so every call can safely receive the same one. The method numbers 5782, 5784, 5788 and 5789, the receiver, the static flag and the return types stay as they are, so a loaded hot fix still sees the same description of each call.

It is tempting to go further and skip PatchProxy.proxy altogether while changeQuickRedirect is null. I decide against it: the library may do something of its own in that case, such as informing registered extensions, and bypassing it could change what they observe. Passing constant arguments gets rid of the waste without assuming anything about the inside of the call. Checks that carry a real argument need an array for that value regardless, so they are outside this work.

The walk and the id lookup are static helpers without a hook check of their own. Giving them one would put a proxy call, with new argument arrays, on every visited node, which defeats the purpose. It would also need new method numbers, and I have no basis for choosing those. bindViews keeps its check in front of the walk, so a hot fix can still replace the whole binding step, including the way the views are found.

The cost is not zero and I should be honest about it. Binding now allocates one View array of four slots, and each visited node goes through a short switch on its id. Against that stand eight empty arrays per popup and up to three repeated walks. In a very shallow tree the gain is small, but no node is visited twice, so the walk cannot visit more nodes than the four separate lookups do when all four ids are present. Recursion depth equals the depth of the tree, as it does for the platform's own search.

A test should open the dialog with a record carrying a distinct number and password and assert that each text lands in its own view, since mixed-up slots are the likeliest mistake. It should then tap both buttons and check that each is still handled. A separate case with a hand-built tree can pin the walk itself: a duplicate id keeps the first view in depth-first order, an absent id leaves its slot null, and views after the last wanted one are not visited.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +37,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Empty arrays for the isSupported checks of the methods without parameters that run while
+     * the popup opens. A zero-length array cannot be altered, so one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Positions of the four bound views in the array that collectViews fills.
+     */
+    private static final int SLOT_CARD_NUM = 0;
+    private static final int SLOT_CARD_PASS = 1;
+    private static final int SLOT_ACTIVE = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
      * May be null; every reader of this field checks for null first.
      */
     private Elements elements; //弹窗数据源
@@ -55,7 +70,7 @@
 
     @Override
     public void show() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5782, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5782, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The statistic and the removal run only after super.show has returned.
@@ -80,15 +95,63 @@
     }
 
     private void bindViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5784, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        TextView cardPass = findViewById(R.id.tvCardNum);
-        cardPass.setText(getCardNumText());
-
-        ((TextView) findViewById(R.id.tvCardPass)).setText(getCardPassText());
-        findViewById(R.id.tv_active).setOnClickListener(this);
-        findViewById(R.id.iv_cancel).setOnClickListener(this);
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5784, NO_PARAM_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        // One walk finds all four views, instead of one findViewById search from the top for each.
+        // A view that the layout lacks leaves null in its slot and fails below, just as a null
+        // result of findViewById would.
+        View[] found = new View[SLOT_COUNT];
+        collectViews(getWindow().getDecorView(), found, SLOT_COUNT);
+
+        ((TextView) found[SLOT_CARD_NUM]).setText(getCardNumText());
+        ((TextView) found[SLOT_CARD_PASS]).setText(getCardPassText());
+        found[SLOT_ACTIVE].setOnClickListener(this);
+        found[SLOT_CANCEL].setOnClickListener(this);
+    }
+
+    /**
+     * Walks the tree below view depth first, in the order findViewById uses, and stores each
+     * wanted view in its slot. The first match for an id wins. The walk ends as soon as nothing
+     * is missing. It has no isSupported check of its own, because that would run for every
+     * visited view; the check in bindViews covers it.
+     *
+     * @param missing number of slots still empty before this view is looked at
+     * @return number of slots still empty afterwards
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (missing == 0 || !(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            missing = collectViews(group.getChildAt(i), found, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Slot of a wanted view id, or -1 for any other id.
+     */
+    private static int slotOf(int id) {
+        switch (id) {
+            case R.id.tvCardNum:
+                return SLOT_CARD_NUM;
+            case R.id.tvCardPass:
+                return SLOT_CARD_PASS;
+            case R.id.tv_active:
+                return SLOT_ACTIVE;
+            case R.id.iv_cancel:
+                return SLOT_CANCEL;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -138,7 +201,7 @@
     }
 
     private String getCardNumText() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5788, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5788, NO_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -152,7 +215,7 @@
     }
 
     private String getCardPassText() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5789, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5789, NO_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
